Every time a withdrawal row is bound, the adapter does the same work several times over. It writes the title, amount and time fields repeatedly, keeping only the last value. It renders the payout details twice, looks the status colour up in resources again, and builds a new click listener for the QR avatar.

After approving or rejecting one request, the whole list is rebound even though only that row changed. Binding should do each piece of work once, and settling a request should refresh only its own row. The screen must look and behave the same.

The binding method is the hot path of this screen. It runs for every row that scrolls into view, and after each approval or rejection it runs for every visible row. Today a single bind does much more than the row needs. `holder.name` is set to the transaction id and then overwritten later by the "userName/phone ( transfer_to )" title. `holder.phone` is set three times. The first value is a plain string and the second is an Html span with only the amount. Only the third, with both amount and action, survives. `holder.tv_time` is set three times, to the balance, then to the amount, then to the empty string that actually stays.

The payout details are also rendered twice. `SetMethod(holder.cntnt, model, new UserModel())` appears once near the top and again after the title. Each call allocates a throwaway `UserModel`, parses an Html string with `Html.fromHtml` and installs a fresh click listener on `cntnt`. The second call fully replaces the first, so the first is pure waste. One bind therefore runs `Html.fromHtml` four times (twice for the phone field, twice inside `SetMethod`) where two would do.

The status colour at the end of the bind goes through `context.getResources().getColor(...)` on every call. Those three colours never change for the lifetime of the adapter. The adapter is rebuilt together with its activity, and `getColor(int)` ignores the theme. I can resolve them once in the constructor and keep them as ints. The constructor already derives the inflater from the same context in the same spirit.

The QR avatar gets a brand new `View.OnClickListener` on every bind of a QR row. Non-QR rows get no listener at all, so a holder recycled from a QR row keeps the old listener. Tapping the transaction drawable on such a row would open the QR image of whatever row the holder showed before. Creating the listener once per holder removes the per-bind allocation. The holder's field is updated on each bind, and the listener reads the current row through it, which also makes the stale-listener case impossible. The listener acts only when the bound row's payment method equals "QR" and does nothing otherwise.

The second expensive part is the refresh after settling a request. Both the approve callback and the reject callback do `list.indexOf(model)`, then `list.set(pos, model)` when found, then `notifyDataSetChanged()` unconditionally. That throws away every bound row and rebinds them all. With the redundant work above, each of those rebinds is itself heavier than needed. Only one model changed, and its position is already known, so `notifyItemChanged(pos)` is the precise signal. Rows whose models were not touched need no rebind, because their status, note and colour cannot have changed.

I keep `notifyDataSetChanged()` as the fallback when `indexOf` returns -1. In that case the previous code still redrew everything, and I do not want to decide here that nothing on screen can depend on the missing row. The comments that currently promise "the whole list is still redrawn" and "redraw all rows" become false for the found case, so I rewrite both. `SetTotalAm(list)` is still called on the host in both branches, and the notification calls after it stay where they are.

I considered a more ambitious approach. It would move the menu listener and the WhatsApp title listener into the holder as well. The menu handler is a long chain of nested callbacks that closes over `model`, `list` and the adapter's notify methods. Relocating it means restructuring most of the file for one allocation per bind. The title listener is a small, cheap closure. I leave both in place. The avatar listener is different: moving it also removes the recycled-row defect, and its body is tiny.

The redundant `setText` calls can simply go, because none of the discarded values is ever visible. Each one is overwritten before the method returns. The getters involved (`getTransaction_id`, `getBalance`, `getAmount`) are presumably plain accessors with no side effects. The values that remain are exactly the ones the row shows today. The phone field keeps "Amount:- ₹ … <br> Action:- …", `tv_time` stays empty, and the title keeps its slash-and-brackets format. I add a short comment on `tv_time` so nobody reintroduces the balance or amount there thinking it is shown. I keep the second `SetMethod` call, the one after the title, so the order of the remaining calls and the final listener on `cntnt` are unchanged. `holder.cntnt.setVisibility(View.VISIBLE)` stays as well.

Take a concrete case. A row has amount "500", status "Pending", note "Approved By Agent ( name )" and method "UPI". Today its bind performs two `name` writes, three `phone` writes, three `tv_time` writes, four `Html.fromHtml` parses, two `UserModel` allocations, two `cntnt` listener allocations and one resource colour lookup. With the new lines the same row gets one `name` write, one `phone` write, one `tv_time` write and two parses. It also gets one `UserModel`, one `cntnt` listener and an int passed to `setTextColor`. The displayed text and the colour are identical. `tv_status` shows "Pending" in the c1 colour either way.

Now a screen with ten visible rows where the third is approved. Today the callback sets the list entry and calls `notifyDataSetChanged()`, which rebinds all ten rows, each with the work listed above. With the new lines `indexOf` returns 2, `list.set(2, model)` runs and `notifyItemChanged(2)` rebinds only that row. It turns green with "Approved" and the note "Approved By Agent ( name )" under the amount. A rejection with amount "500" and balance "1200" still credits 500 for a new balance of 1700 and rebinds only that row in red. If the row is missing (-1), everything is redrawn as before.

One visible difference comes with `notifyItemChanged`. RecyclerView's default item animator plays a brief change animation on the single row, whereas `notifyDataSetChanged()` skips animations. I consider that acceptable, arguably better feedback, and it needs no further work. The other difference is that the avatar now always has a listener. On a non-QR row a tap does nothing instead of possibly opening a stale QR link. Since no item-level click listener is set on the row here, consuming that tap should not swallow anything else.

Edge cases: the holder's bound reference is null only before the first bind, and the avatar listener guards against that. The QR check calls `getPayment_Method().equals("QR")` on the bound model, just as the bind already does, so it assumes a non-null method to the same degree as today. The cached colours are read in the constructor. A missing colour resource would now fail at construction rather than at the first bind, but all three resources are already referenced, so that cannot newly happen. The adapter's public constructor signature is unchanged, so the three ways the history activity creates it keep compiling and behaving the same.

A test should pin down the following. Binding a QR row and then rebinding the same holder to a UPI row must leave the avatar tap inert. Binding a QR row must make the avatar tap start `FullImageActivity` with that row's `link`. Approving a row that is in the list must call `notifyItemChanged` with its index and not `notifyDataSetChanged`. Approving a model that is no longer in the list must still trigger a full refresh. The final texts of `name`, `phone`, `tv_time` and `tv_status`, and the status colour for "Approved", "Rejected" and "Pending", must match what the current code produces for the same model.

@@ -66,14 +66,23 @@
      * during rejection.
      */
     Gson gson = new Gson();
-
-    /**
-     * The inflater is derived once from the given context and reused for every row.
+    /**
+     * Status colours resolved once from the context's resources, so binding a row only applies an
+     * int instead of looking the colour up again.
+     */
+    int colorApproved, colorRejected, colorPending;
+
+    /**
+     * The inflater and the status colours are derived once from the given context and reused for
+     * every row.
      */
     public AgentAllWithdrawAdapter(Context context, ArrayList<TransactionModel> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+        colorApproved = context.getResources().getColor(R.color.green);
+        colorRejected = context.getResources().getColor(R.color.red);
+        colorPending = context.getResources().getColor(R.color.c1);
     }
 
     @NonNull
@@ -90,17 +99,15 @@
         // ever being reached without rows.
         if (list.size() > 0) {
             TransactionModel model = list.get(position);
-            holder.name.setText(model.getTransaction_id());
-            holder.phone.setText(model.getAmount() + " ₹");
-            holder.phone.setText(Html.fromHtml("<font color=#CA0517>Amount:-</font> ₹ " + model.getAmount() ));
+            // The holder's avatar listener reads the row through this reference, so a recycled
+            // row never acts on the model it showed before.
+            holder.bound = model;
             // The amount and the note end up as two red-labelled lines. For example, amount "500"
             // and note "Approved By Agent ( name )" render as "Amount:- ₹ 500" and then
             // "Action:-Approved By Agent ( name )".
             holder.phone.setText(Html.fromHtml("<font color=#CA0517>Amount:-</font> ₹ " + model.getAmount() + "<br>" + "<font color=#CA0517>Action:-</font>" + model.getNote()));
-            SetMethod(holder.cntnt, model, new UserModel());
             holder.cntnt.setVisibility(View.VISIBLE);
-            holder.tv_time.setText(model.getBalance());
-            holder.tv_time.setText("₹ " + model.getAmount());
+            // The balance column stays empty on this screen, so it is cleared once per bind.
             holder.tv_time.setText("");
             // The raw status string is shown here; its colour is chosen at the end of this method.
             holder.tv_status.setText(model.getStatus());
@@ -123,16 +130,10 @@
             });
 
             // For QR payouts the transaction id field holds an image link. Glide loads it into the
-            // avatar, and tapping opens it full screen through the "link" extra. Other methods
-            // show the fixed transaction drawable instead.
+            // avatar, and the holder's avatar listener opens it full screen through the "link"
+            // extra. Other methods show the fixed transaction drawable, and a tap does nothing.
             if (model.getPayment_Method().equals("QR")) {
                 Glide.with(context).load(model.getTransaction_id()).into(holder.user_img);
-                holder.user_img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        context.startActivity(new Intent(context, FullImageActivity.class).putExtra("link", model.getTransaction_id()));
-                    }
-                });
             }
             else
             {
@@ -217,11 +218,16 @@
                                             if (!success.equals("")) {
                                                 Utils.HideProgressDialog((Activity) context);
                                                 // indexOf finds the row by the model's equality. If
-                                                // it is gone (-1), the set is skipped, but the whole
-                                                // list is still redrawn and the totals recomputed.
+                                                // it is found, only that row is rebound; if it is
+                                                // gone (-1), the set is skipped and the whole list
+                                                // is redrawn instead. Totals are recomputed either way.
                                                 int pos = list.indexOf(model);
-                                                if (pos != -1) list.set(pos, model);
-                                                notifyDataSetChanged();
+                                                if (pos != -1) {
+                                                    list.set(pos, model);
+                                                    notifyItemChanged(pos);
+                                                } else {
+                                                    notifyDataSetChanged();
+                                                }
                                                 ((AgentWithdrawHistory_Activity) context).SetTotalAm(list);
                                                 // The approval payload carries the requester's user
                                                 // id and is handed to Utils.notifiy without a device
@@ -307,11 +313,16 @@
                                                                     if (!success.equals("")) {
                                                                         Utils.HideProgressDialog((Activity) context);
                                                                         // Same refresh as in approval: put the changed model
-                                                                        // back, redraw all rows, and let the host recompute
-                                                                        // totals from the list.
+                                                                        // back and rebind only its row, redraw all rows only
+                                                                        // if it is gone, and let the host recompute totals
+                                                                        // from the list.
                                                                         int pos = list.indexOf(model);
-                                                                        if (pos != -1) list.set(pos, model);
-                                                                        notifyDataSetChanged();
+                                                                        if (pos != -1) {
+                                                                            list.set(pos, model);
+                                                                            notifyItemChanged(pos);
+                                                                        } else {
+                                                                            notifyDataSetChanged();
+                                                                        }
                                                                         ((AgentWithdrawHistory_Activity) context).SetTotalAm(list);
                                                                         // The rejection payload goes to a single recipient.
                                                                         // The fetched user's getDob() value is passed as the
@@ -356,11 +367,11 @@
             // Approved shows green, Rejected red and Pending the c1 colour. Any other status
             // leaves the text colour unchanged.
             if (model.getStatus().equals(Utils.Approved)) {
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.green));
+                holder.tv_status.setTextColor(colorApproved);
             } else if (model.getStatus().equals(Utils.Rejected)) {
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.red));
+                holder.tv_status.setTextColor(colorRejected);
             } else if (model.getStatus().equals(Utils.Pending)) {
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.c1));
+                holder.tv_status.setTextColor(colorPending);
             }
         }
     }
@@ -560,6 +571,10 @@
 
         TextView name, phone, tv_status, cntnt,tv_time, tv_date_time;
         ImageView user_img, menu;
+        /**
+         * The transaction this holder currently shows, set on every bind.
+         */
+        TransactionModel bound;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -569,6 +584,16 @@
             cntnt.setVisibility(View.VISIBLE);
             menu = itemView.findViewById(R.id.menu);
             user_img = itemView.findViewById(R.id.user_img);
+            // The avatar listener is created once per holder instead of on every bind. It opens
+            // the bound row's QR link full screen and ignores taps on rows with any other method.
+            user_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (bound != null && bound.getPayment_Method().equals("QR")) {
+                        context.startActivity(new Intent(context, FullImageActivity.class).putExtra("link", bound.getTransaction_id()));
+                    }
+                }
+            });
             phone = itemView.findViewById(R.id.phone);
             name = itemView.findViewById(R.id.name);
             tv_status = itemView.findViewById(R.id.tv_status);
